The AnyMote tests say more about closing GATT clients than they actually check. The two-hub test claims the failed attempt's client is closed before the retry opens another. It only looks at the final state, though, so a retry that opens while the failed client is still open would pass unnoticed. The "probed and let go" test only checks the watch. It never confirms that the headset which drops the connection was probed or released. The tests should catch a client that is left open or closed too late. Leaked or overlapping GATT clients are a real failure mode on phones.

Two of the Bluetooth tests make promises in their comments that their assertions do not keep. In the two-hub test, the comment before the final GATT checks says "the failed attempt's client was closed before the retry opened another". The assertions that follow only check two things: that there are two clients for the second hub, and that the one at index 0 is closed. Both are facts about the end state. If the app opened the retry's client first and closed the failed one afterwards, both assertions would still hold. The ordering the comment describes is exactly what goes wrong on real stacks, because two live clients to the same hub compete for the connection. Today that ordering is not tested at all.

The second test, otherBluetoothDevicesNearbyAreProbedAndLetGo, scripts two non-hub devices. The headset fails every connection with GATT_FAILURE. The watch connects but offers only a 0x180f service. Only the watch's first client is asserted closed. Nothing checks that the headset was probed at all, or that its client was released after the failure. The test name promises both. If the app quietly stopped probing the headset, or kept the failed client around, this test would stay green.

The ordering question can only be answered at the moment a new client is opened. The shadow's getBluetoothGatts list already contains the client that was just opened, as the comment in playHub says. That makes the connection interceptor the natural observer. When it runs, every earlier entry in that list should already report isClosed. I write a small helper that looks at all entries except the last one and notes the device's address whenever one of them is still open. Each scripted interceptor calls this helper first: the one in playHub, the headset's and the watch's. The tests then assert that the record is empty.

There is a simpler option, which is to throw an AssertionError from inside the interceptor. I reject it because the interceptor runs inside the app's connectGatt call. An exception there could be caught or logged by the app or the SDK, and then it would never reach the test. Recording the address and asserting afterwards, on the test thread, cannot be swallowed that way.

The record has to be reachable from the static playHub. So it becomes a static, synchronized list, like the commands list, because GATT callbacks may add to it from outside the test's own flow. Static state survives between tests, so setUp clears it right next to IrSingletons.reset(), before any interceptor can run. I store addresses rather than booleans. That way a failing assertEquals against an empty list names the device that overlapped, which matters in the test with two hubs.

Here is the two-hub case as an example. The second hub is played with failedAttempts 1. On the first connectGatt the list has size 1, so the helper looks at no earlier clients, and the interceptor reports status 133. If the app closes that client and retries a second later, the retry sees a list of size 2. The helper checks index 0, finds it closed, and records nothing, so the new assertion passes. If instead the app opened the retry and only then closed index 0, the helper would find index 0 open at that moment and note "01:02:03:04:05:07". The old end-state assertions would still pass, and the new one would fail.

For the probe test, I replace the single watch check with a loop over both the headset and the watch. For each device it asserts that at least one client was opened, which shows the device was probed, and that every client opened for it is closed. Checking every client rather than only index 0 also covers the case where the app retries the headset after GATT_FAILURE: each attempt must be released, not just the first. This test also asserts that the record is empty, so a retry to the headset that overlaps an open client fails here too. The old check on the watch's first client is covered by the loop, so no check is weakened.

The headset's interceptor is currently a single-expression lambda, so it becomes a block in order to call the helper before the failure callback. It captures the local dropping variable, which is effectively final, just as the watch's interceptor already captures watch. In playHub the helper call goes before the failedAttempts branch. That way failing attempts are checked too, not only successful ones, and the failure logic that uses getBluetoothGatts().size() is unchanged.

The other tests are not affected. The single-hub test and the hub in the probe test connect on their first attempt, so the helper sees no earlier clients for them. I also extend playHub's javadoc to say that it notes clients left open, and I add a comment to the two-hub test that explains why the end-state checks alone are not enough. A reader then knows which assertion actually enforces the ordering.

@@ -97,6 +97,11 @@
      * with it up.
      */
     private StubZmote zmote;
+    /**
+     * Addresses of Bluetooth devices that got a new GATT client while an earlier client of theirs was
+     * still open; filled by the scripted connection interceptors and cleared in setUp.
+     */
+    private static final List<String> OPEN_AT_RECONNECT = Collections.synchronizedList(new ArrayList<String>());
 
     /** A phone with a built-in emitter: its consumer IR service records what it transmits. */
     @Implements(ConsumerIrManager.class)
@@ -124,6 +129,8 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Called before the StubZmote and any screen start.
         IrSingletons.reset();
+        // The record is static, so an earlier test's entries are dropped before any device is scripted.
+        OPEN_AT_RECONNECT.clear();
         zmote = new StubZmote(app, "Living room").begin();
 
         // the backend's IR configuration list and the configuration file
@@ -295,6 +302,20 @@
         return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", id));
     }
 
+    /**
+     * Called from a connection interceptor as the device's new client opens: every earlier client of
+     * that device must already be closed, otherwise the device's address goes into OPEN_AT_RECONNECT.
+     */
+    private static void noteEarlierClientsLeftOpen(BluetoothDevice device) {
+        // getBluetoothGatts already holds the client just opened, as its last entry.
+        List<BluetoothGatt> opened = shadowOf(device).getBluetoothGatts();
+        for (BluetoothGatt earlier : opened.subList(0, opened.size() - 1)) {
+            if (!shadowOf(earlier).isClosed()) {
+                OPEN_AT_RECONNECT.add(device.getAddress());
+            }
+        }
+    }
+
     private static List<String> playHub(final BluetoothDevice hub) {
         // The default hub connects on its first attempt and also offers the device information
         // service.
@@ -305,11 +326,13 @@
      * An AnyMote hub played by Robolectric's Bluetooth shadows: it accepts a connection (after failing the first
      * {@code failedAttempts} with the stack's status 133), offers its ffa0 service (and the device information
      * service), accepts the app's auth id, and records the bytes written to its command characteristic (ffa1).
+     * Each attempt also notes whether an earlier client of the hub was still open when it began.
      */
     private static List<String> playHub(final BluetoothDevice hub, final int failedAttempts, final boolean deviceInfo) {
         // A synchronized list, because the test reads it while GATT callbacks add to it.
         final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
         shadowOf(hub).setGattConnectionInterceptor(gatt -> {
+            noteEarlierClientsLeftOpen(hub);
             final BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
             // getBluetoothGatts counts the client just opened. With failedAttempts = 1, the first
             // attempt sees size 1 (≤ 1) and fails, and the retry sees size 2 and connects. With 0,
@@ -459,10 +482,14 @@
         // a device that drops the app's probe before its services are known, and one without the hub's services
         BluetoothDevice dropping = device("0A:0B:0C:0D:0E:01", "Headset");
         // This device fails every connection with GATT_FAILURE before any service is known.
-        shadowOf(dropping).setGattConnectionInterceptor(gatt -> shadowOf(gatt).getGattCallback()
-                .onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED));
+        shadowOf(dropping).setGattConnectionInterceptor(gatt -> {
+            noteEarlierClientsLeftOpen(dropping);
+            shadowOf(gatt).getGattCallback()
+                    .onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        });
         BluetoothDevice watch = device("0A:0B:0C:0D:0E:02", "Watch");
         shadowOf(watch).setGattConnectionInterceptor(gatt -> {
+            noteEarlierClientsLeftOpen(watch);
             // This device connects but offers only a service other than ffa0.
             shadowOf(gatt).addDiscoverableService(new BluetoothGattService(uuid(0x180f), BluetoothGattService.SERVICE_TYPE_PRIMARY));
             shadowOf(gatt).notifyConnection(watch.getAddress());
@@ -475,8 +502,17 @@
         // devices over GATT.
         advertise(dropping, new byte[31]);
         advertise(watch, new byte[31]);
-        // The watch's only client is closed after its services turn out not to include the hub's.
-        assertTrue(shadowOf(shadowOf(watch).getBluetoothGatts().get(0)).isClosed());
+        // Both devices are probed, and every client opened for them is closed again: the headset's
+        // after its connection fails, the watch's after its services turn out not to include the hub's.
+        for (BluetoothDevice probed : Arrays.asList(dropping, watch)) {
+            List<BluetoothGatt> clients = shadowOf(probed).getBluetoothGatts();
+            assertFalse(clients.isEmpty());
+            for (BluetoothGatt client : clients) {
+                assertTrue(shadowOf(client).isClosed());
+            }
+        }
+        // A retry of either device must not have opened while its earlier client was still open.
+        assertEquals(Collections.emptyList(), OPEN_AT_RECONNECT);
         advertise(hub, hubAdvertisement(hub));
         // pairListed requires exactly one listed device, so neither probed device may appear in
         // the list.
@@ -512,6 +548,9 @@
         assertEquals(2, shadowOf(second).getBluetoothGatts().size());
         // The failed client, index 0, is closed; the retry is index 1.
         assertTrue(shadowOf(shadowOf(second).getBluetoothGatts().get(0)).isClosed());
+        // These end-state checks would also pass if the retry opened first and the failed client was
+        // closed afterwards; the interceptor's record, taken as the retry opened, rules that order out.
+        assertEquals(Collections.emptyList(), OPEN_AT_RECONNECT);
 
         // the user turns Bluetooth off
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
